In the module release table, withdrawing a module's release and granting it again loses the full access setting. The new release starts with whatever a fresh one has, so one mistaken click on the release checkbox silently changes the access level, and the user has to remember and re-enter it.

When a release is withdrawn through the table and granted again for the same category, it should come back with the full access value it had before. The value must not carry over to another category, must not override a release that came into being some other way, and need not survive closing the table.

The release checkbox ends up in `setIsFreigeben`. Passing false to a released entry calls `removeFromSystem()` on the `DokumentenkategorieModulfreigabe` and sets the reference to null. Passing true to an unreleased entry asks the category for a new release through `createDokumentenkategorieModulfreigabe(modulkuerzel)`. The full access flag lives on the release object, so it goes away with the removed one, and the entry keeps no trace of it.

Take an entry whose release has full access true. Under the present lines `setIsFreigeben(false)` drops the release, and `setIsFreigeben(true)` creates one that is told nothing but the module abbreviation. If a fresh release starts without full access, which is probably the case, the row now shows released but no full access. With the new lines the first call stores true, and the second call creates the release and then sets full access to true on it.

The opposite case deserves the same treatment. If the withdrawn release had full access false and a fresh one happened to start with true, the user would gain an access level nobody chose. For that reason I remember the value itself and not merely a mark that full access was on. `gemerkterVollzugriff` is a `Boolean` with three states: null for nothing remembered, and true or false for a withdrawn release. The restore step compares it with the current value and writes only when the two differ, so a release that already starts correctly causes no needless change on a persistent object.

One could avoid the loss by keeping the release object and merely hiding it, deleting it later. I reject that, because withdrawing a release has to take effect at once, and here that means removing the object from the system. Storing the value with the category would be another route, but it would touch the data model for what is only a convenience while someone works in the table. A field in the entry is enough, and its lifetime matches the need.

The order of steps matters when withdrawing. The flag has to be read before `removeFromSystem()`, since afterwards the release may no longer be referenced: the class comment says deletions update the reference, so the deletion event may well clear it during the call. I store the value only once the removal has returned. If the removal throws, the entry therefore remembers nothing for a release that is possibly still there.

Granting has the mirror-image problem. The creation event can hand the new release to `setDokumentenkategorieModulfreigabe` while the create call is still running, and in the new version that setter forgets the remembered value whenever it receives a release. So I copy the value into a local variable first and pass that copy to the restore step. Reading the field after the create call would find null whenever the event arrives synchronously.

I also route the created release through the setter instead of assigning the field directly. Restoring changes full access straight after creation, and the table should learn of it through the listener, as the class comment describes for `is_vollzugriff` changes. The setter unregisters from the release it already holds before registering on the one passed in. If the creation event has already set the same object, the entry is taken off and put back on, and it does not pile up a second registration. If the event comes late or not at all, the registration happens here.

The value belongs to one category. The table model reuses its entries and gives them a new category through `setDokumentenkategorie`, so a remembered true from one category could otherwise turn up in the next. I clear it there when the incoming category is not equal to the current one. Handing over an equal category keeps it, because a mere reload of the table should not defeat the feature. Switching to no category at all counts as a change, so the value is gone after that too.

A release can also appear without this checkbox, either when the model assigns an existing one or when a creation elsewhere is announced. Such a release carries a full access value someone set deliberately, and the remembered one must not interfere with it, not even after a later withdrawal. Clearing in `setDokumentenkategorieModulfreigabe` for any non-null argument covers both ways in one spot. A null argument leaves the value alone, since the model passes null to its entries before it assigns what it has loaded.

This gives a simple rule: a value is remembered only while the entry is unreleased, and only if this entry withdrew the release itself. A release deleted elsewhere leaves nothing behind, so granting it again afterwards starts fresh. That seems right to me, because the decision to delete was someone else's and not a slip in this row. `getIsVollzugriff` continues to report false for an unreleased module, so the remembered value does not show in the table until the release is back.

Someone could object that restoring full access automatically is too generous. The user had that level in the same row moments before, though, and the restored value shows in the full access column as soon as the release exists, where it can be changed. The guard at the top of each branch also stays: setting true on a released entry or false on an unreleased one does nothing, so a repeated false cannot overwrite a remembered true with false.

Tests should withdraw and grant again with full access true and with false, and expect the same value on the new release each time. A second group should withdraw, switch to another category, grant there, and expect the value a fresh release has. A third should withdraw, pass in a release from outside with full access false, and expect false to stand. It is also worth running the first case both with a category stub that announces the creation during the create call and with one that does not, since the local copy and the setter call exist for exactly that difference.

@@ -5,6 +5,10 @@
  * is_vollzugriff changes update the release reference and refresh the whole owning
  * ModulfreigabeTableModel. The model sets category and release through the setters, which move the
  * listener registration along.
+ *
+ * When the release is withdrawn through setIsFreigeben, the entry remembers its is_vollzugriff
+ * value and gives it to the release created by the next setIsFreigeben(true). The value is kept
+ * in memory only, and only for the same category while no other release turns up.
  */
 package de.belnevex.emps.dke.dokumentenkategorien.modulfreigabe;
 
@@ -19,6 +23,11 @@
 	private final String modulkuerzel;
 	private DokumentenkategorieModulfreigabe dokumentenkategorieModulfreigabe;
 	private Dokumentenkategorie dokumentenkategorie;
+	/**
+	 * Full access value of the release last withdrawn through this entry, or null if there is
+	 * nothing to restore. Only set while the entry is unreleased.
+	 */
+	private Boolean gemerkterVollzugriff;
 	private final ModulfreigabeTableModel model;
 
     public ModulfreigabeTableEntry(ModulfreigabeTableModel model,
@@ -28,6 +37,7 @@
 		this.modulkuerzel = modulkuerzel;
 		this.dokumentenkategorie = null;
 		this.dokumentenkategorieModulfreigabe = null;
+		this.gemerkterVollzugriff = null;
 	}
 
 	public boolean getIsFreigeben() {
@@ -37,14 +47,35 @@
 	/**
 	 * Only acts on a change of state: setting true on a released entry or false on an unreleased
 	 * one does nothing. Releasing needs a category, since the new release is created through it.
+	 * Releasing again after a withdrawal restores the full access value of the withdrawn release.
 	 */
 	public void setIsFreigeben(boolean value) {
 		if (value && !getIsFreigeben()) {
-			dokumentenkategorieModulfreigabe = dokumentenkategorie.createDokumentenkategorieModulfreigabe(modulkuerzel);
+			// Copied first, since taking over the new release forgets the remembered value, and
+			// the creation event may already do so during the create call.
+			Boolean vollzugriff = gemerkterVollzugriff;
+			// The setter registers the listener exactly once, even if the creation event has
+			// already handed over the same release.
+			setDokumentenkategorieModulfreigabe(
+					dokumentenkategorie.createDokumentenkategorieModulfreigabe(modulkuerzel));
+			restoreVollzugriff(vollzugriff);
 		}
 		else if(!value && getIsFreigeben()) {
+			// Read before the removal, because the deletion event may clear the reference.
+			boolean vollzugriff = getIsVollzugriff();
 			dokumentenkategorieModulfreigabe.removeFromSystem();
 			dokumentenkategorieModulfreigabe = null;
+			gemerkterVollzugriff = Boolean.valueOf(vollzugriff);
+		}
+	}
+
+	/**
+	 * Gives the current release the passed full access value. Does nothing for null or if the
+	 * release already has that value, so that no needless change is written.
+	 */
+	private void restoreVollzugriff(Boolean vollzugriff) {
+		if (vollzugriff != null && vollzugriff.booleanValue() != getIsVollzugriff()) {
+			setIsVollzugriff(vollzugriff.booleanValue());
 		}
 	}
 
@@ -62,6 +93,11 @@
 	}
 
 	public void setDokumentenkategorie(Dokumentenkategorie dokumentenkategorie) {
+		// A remembered full access value belongs to the category it was withdrawn from. Setting
+		// an equal category again, as on a reload, keeps it.
+		if (this.dokumentenkategorie == null || !this.dokumentenkategorie.equals(dokumentenkategorie)) {
+			gemerkterVollzugriff = null;
+		}
 		// Unregisters from the previous category first, so the entry only receives events from the
 		// current one.
 		if (this.dokumentenkategorie != null) {
@@ -79,6 +115,10 @@
 
 	public void setDokumentenkategorieModulfreigabe(
 			DokumentenkategorieModulfreigabe dokumentenkategorieModulfreigabe) {
+		// An existing release brings its own full access value, so a remembered one is obsolete.
+		if (dokumentenkategorieModulfreigabe != null) {
+			gemerkterVollzugriff = null;
+		}
 		// Same listener hand-over as for the category; passing null just unregisters.
 		if (this.dokumentenkategorieModulfreigabe != null) {
 			this.dokumentenkategorieModulfreigabe.removeEMPSObjectListener(this);
